Tapping a banner on the discovery screen does nothing when the request that reports the click to the server fails. The user loses the navigation because of a bookkeeping call that has nothing to do with where the banner leads. The banner should open its target whether the click report succeeds or fails. A successful report should behave exactly as it does today.

Today `clickBanner` records the analytics event and then subscribes to `mModel.clickBanner` with the banner's id. All navigation sits inside `_onNext`. A jump type other than "APP" starts `WebViewActivity` with the jump URL under the "url" extra, and "APP" hands the URL to `Utils.spliteStr`. `_onError` is empty. So any failure of the report request, such as a network error or a timeout, ends the tap silently. From the user's side the carousel simply looks broken. The report only serves the server's counting, so its failure should cost the count, not the navigation.

Two fixes suggest themselves. The first is to navigate at once and fire the report without waiting for it. That would reorder the success path: the activity would start before the report returns. The task says the success case should stay as it is, so I keep the wait. The other fix is to treat the error callback as a second route to the same navigation. To avoid copying the jump-type branch into both callbacks, I move it into a private `openBanner(BannerBean)` at the end of the class. Both `_onNext` and `_onError` call it with the `final banner` captured at click time. The branch itself stays as it is: the same "APP" comparison, the same intent and extra, and the same `Utils.spliteStr` call. I move the existing comment about the captured banner along with it.

Two examples. Take a banner whose jump type is not "APP", with the report request erroring. Today nothing opens. With the change, `WebViewActivity` starts with that banner's jump URL. Now take a banner with jump type "APP" and a successful report. Today `Utils.spliteStr(mContext, jumpUrl)` runs, and with the change it runs exactly the same way, just from inside `openBanner`. The analytics event is still sent before the server call in both cases, because that code is untouched.

Edge cases: the early return for a null or empty `banners` stays in front, so nothing new runs without a loaded list. Since the banner is captured before the request, a reload of `banners` between the tap and the response still cannot change which banner opens, on either callback. `RxSubscriber` probably routes every failure, including a missing network, through `_onError`. If so, every failure now navigates. I will check that it does not also call `_onNext` on some paths, which would open the banner twice. The comment above the subscription claims nothing opens on error, so I rewrite it. The class-level note no longer quite holds, because a failed request now navigates without any answer from the server.

A test should stub `mModel.clickBanner` to emit an error and assert that `startActivity` receives an intent for `WebViewActivity` carrying the jump URL. A second case should stub an "APP" banner with an error and assert that `Utils.spliteStr` is invoked. A success-path case should confirm that exactly one navigation happens.

@@ -126,32 +126,19 @@
         // call, so it is recorded even if that call fails.
         MobclickAgent.onEvent(mContext, "Home_banner_Click", map);
 
-        // Navigation waits for the server to answer the click report; if the request errors,
-        // nothing opens.
+        // Navigation waits for the server to answer the click report, but a failed report only
+        // loses the count: the banner opens either way.
         mRxManage.add(mModel.clickBanner(banners.get(position).getId())
                 .subscribe(new RxSubscriber<HttpResult>(mContext, false) {
                     @Override
                     protected void _onNext(HttpResult httpResult) {
-                        // The banner clicked is kept from the time of the click, so a reload in
-                        // between does not change it. Any jump type other than
-                        // "APP" opens the URL in WebViewActivity.
-                        if (!"APP".equals(banner.getJumpType())) {
-
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WebViewActivity.class);
-                            intent.putExtra("url", banner.getJumpUrl());
-                            mContext.startActivity(intent);
-                        } else {
-                            // Jump type "APP" hands the URL string and the context to
-                            // Utils.spliteStr instead of opening a web view.
-                            Utils.spliteStr(mContext, banner.getJumpUrl());
-
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                        openBanner(banner);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The report is bookkeeping; failing it must not leave the tap dead.
+                        openBanner(banner);
                     }
                 }));
 
@@ -202,4 +189,24 @@
             }
         }));
     }
+
+    /**
+     * Opens the target of a clicked banner, after its click report has succeeded or failed.
+     */
+    private void openBanner(BannerBean banner) {
+        // The banner clicked is kept from the time of the click, so a reload in between does not
+        // change it. Any jump type other than "APP" opens the URL in WebViewActivity.
+        if (!"APP".equals(banner.getJumpType())) {
+
+            Intent intent = new Intent();
+            intent.setClass(mContext, WebViewActivity.class);
+            intent.putExtra("url", banner.getJumpUrl());
+            mContext.startActivity(intent);
+        } else {
+            // Jump type "APP" hands the URL string and the context to
+            // Utils.spliteStr instead of opening a web view.
+            Utils.spliteStr(mContext, banner.getJumpUrl());
+
+        }
+    }
 }
